Flow layouts ignore the layout direction. In a right-to-left locale a horizontal flow still starts each row at the left edge and runs rightwards, and a vertical flow still stacks its columns from the left. Every child should follow the layout direction instead: rows should run from the right edge, the first column should sit rightmost, and start and end alignment of children within a column should swap sides. Left-to-right layouts must keep their current positions exactly. The mapping from main and cross axis to width, height, x and y should also be stated once instead of being repeated throughout the placement code.

The placement code works out a main-axis offset and a cross-axis offset for each child, then calls `placeable.place` with the two values in the order the orientation demands. In Compose, `place` takes x as a distance from the left edge and never mirrors it. Nothing between the arrangement and that call takes the layout direction into account, so an Arabic or Hebrew user gets the same picture as an English one. The only mention of direction is a literal `LayoutDirection.Ltr` passed to `Alignment.Center.align`, and since only `.y` is read from the result, it has no effect.

The offsets themselves are sound. `scope.arrange` receives the whole main-axis size and writes each item's offset into `mainAxisPositions`, and `crossPositions[index]` plus the alignment offset locates the child across the line. If I read all of these as distances from the start edge rather than from the left edge, they are already right for both directions. What is missing is the last step, which turns a start-relative distance into an x coordinate. `placeRelative` does precisely that: it behaves like `place` in a left-to-right layout, and in a right-to-left layout it puts the child at the parent width minus x minus the child's own width.

Take a horizontal flow 200 px wide with children 40 and 60 px wide and 8 px spacing. As the existing comment explains, the sizes handed to the arrangement are 48 and 60. With an arrangement that packs items at the start, the offsets are 0 and 48, and today the children land at x = 0 and x = 48 in either direction. With mirrored placement in a right-to-left layout, the first child lands at 200 - 0 - 40 = 160 and the second at 200 - 48 - 60 = 92. The second child ends at 152, so the 8 px gap is still there, and the first child touches the right edge.

An obvious alternative is to make the arrangement itself direction-aware, as Compose's horizontal arrangements are. It does not fit here because spacing is folded into the item sizes. In the same example, a right-to-left arrangement would put the 48 px slot at 152, and the 40 px child placed there would cover 152 to 192. That leaves 8 px empty at the right edge and makes the two children touch. Mirroring after arranging uses each child's real width, so the folded spacing falls on the correct side. Reversing the children of each row would not help either, because a start-packed row would still sit at the left.

The vertical orientation needs the same treatment on the other axis, since x comes from the cross-axis offset there. Suppose two columns are 80 and 50 px thick at cross positions 0 and 80, in a layout 130 px wide. A centred child 50 px wide in the first column has 30 px free, so its offset is 15 and it sits at x = 15 today. Mirrored, it sits at 130 - 15 - 50 = 65, which is the centre of a column that now covers 50 to 130. With `CrossAxisAlignment.Top` the same child moves from x = 0 to x = 80, flush with the right edge. `Top` therefore acts as the start side in a vertical flow and `Bottom` as the end side. Vertical coordinates are never mirrored.

Mirroring is only safe if every offset is start-relative and the conversion to x and y happens in one place. At present the orientation is tested separately for the item's main-axis size, for the free cross-axis space, again inside the `Bottom` branch, and once more at placement. I want two small extension properties for a child's length along each axis and one function that accepts both offsets and makes the `placeRelative` call. After that, the loop speaks only of main and cross axis, and a later change cannot mirror one orientation and forget the other.

With the free space already held in `crossAxisLayoutSize`, the `Bottom` branch can simply return it, because it currently recomputes the same subtraction. For `Center` I prefer `Alignment.CenterVertically.align` with plain integers. It halves and rounds the free space the way the y part of `Alignment.Center` does, so 7 px of free space still gives 4. It also removes the hard-coded left-to-right argument, which would look like a bug in code that is meant to respect direction. `IntSize` and `LayoutDirection` then have no remaining use here, so their imports go.

Rounding has one small consequence. When a centred child in a vertical flow has an odd amount of free space, the extra pixel stays on the start side. With 7 px free, a right-to-left layout leaves 4 px on the right and 3 px on the left, a true mirror image of the left-to-right result. I consider that correct.

`placeRelative` mirrors against the width the layout reports, not against `mainAxisSize`. For a horizontal flow these two are probably equal, because `FlowMeasurePolicy` constructs this object as its placement block. If constraints ever make the layout wider than `mainAxisSize`, the content anchors to the right edge in right-to-left, just as it anchors to the left edge today. The constructor stays as it is, so that call site needs no change.

One thing still has to be checked: whether any `SpacingArrangement` is meant to be absolute, that is, pinned to the left whatever the direction. Such an option would now be mirrored as well. The arrangement call takes no direction, so the options probably mean start and end, which is what mirroring assumes. The header comment and the comment on `arrange` should state that offsets are counted from the start edge, because "start offset" alone can be read as a left coordinate.

Tests should pin down both orientations in both directions. The 200 px row should give 0 and 48 in left-to-right and 160 and 92 in right-to-left. The 130 px two-column case should cover `Top`, `Center` and `Bottom`, with `Bottom` giving x = 30 in left-to-right and x = 50 in right-to-left. Checking y in each case guards against the axes being swapped, and an odd amount of free space guards the rounding. The left-to-right values matter most, since they must match today's positions exactly.

@@ -4,6 +4,10 @@
  * SpacingArrangement and along the cross axis by its line offset plus an alignment offset within
  * the line's thickness. rows, crossAxisSizes and crossPositions are parallel lists indexed by
  * line, so they must have the same length and order.
+ *
+ * All offsets are counted from the layout's start and top edges; only the final placement turns
+ * them into x and y. In a right-to-left layout x is mirrored there, so rows run from right to left
+ * and the columns of a vertical flow are stacked from the right.
  */
 package ui.flowlayout
 
@@ -11,8 +15,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
 
 internal class FlowPlacementBlock(
     private val rows: List<List<Placeable>>,
@@ -35,9 +37,7 @@
                     else lastArrangement.spacing
 
                 val mainAxisLayoutSize = IntArray(rowItems.size) { i ->
-                    val item =
-                        if (orientation == Orientation.Horizontal) rowItems[i].width
-                        else rowItems[i].height
+                    val item = rowItems[i].mainAxisLength
                     // Spacing is folded into each item's size except the last, so the arrangement
                     // sees it as part of the item: widths 40 and 60 with 8 px spacing give sizes
                     // 48 and 60.
@@ -50,8 +50,9 @@
                 arrangement.let {
                     with(it) {
                         // totalSize is the whole layout's main-axis size rather than the line's
-                        // own length; arrange writes each item's start offset into
-                        // mainAxisPositions.
+                        // own length; arrange writes each item's offset into mainAxisPositions.
+                        // The offset is counted from the start edge, so it holds for both
+                        // layout directions.
                         scope.arrange(
                             totalSize = mainAxisSize,
                             sizes = kotlin.run { mainAxisLayoutSize },
@@ -60,39 +61,42 @@
                     }
                 }
                 rowItems.forEachIndexed { i, placeable ->
-                    val crossAxisLayoutSize = crossAxisSizes[index] -
-                            if (orientation == Orientation.Horizontal) placeable.height
-                            else placeable.width
+                    val crossAxisLayoutSize = crossAxisSizes[index] - placeable.crossAxisLength
 
                     val crossAxisPosition = when (crossAlignment) {
                         CrossAxisAlignment.Top -> 0
-                        CrossAxisAlignment.Center -> Alignment.Center.align(
-                            size = IntSize.Zero,
-                            space = IntSize(
-                                width = 0,
-                                height = crossAxisLayoutSize
-                            ),
-                            layoutDirection = LayoutDirection.Ltr
-                        ).y
-
-                        CrossAxisAlignment.Bottom -> crossAxisSizes[index] -
-                                if (orientation == Orientation.Horizontal) placeable.height
-                                else placeable.width
+                        CrossAxisAlignment.Center ->
+                            Alignment.CenterVertically.align(0, crossAxisLayoutSize)
+                        CrossAxisAlignment.Bottom -> crossAxisLayoutSize
                     }
-                    if (orientation == Orientation.Horizontal) {
-                        placeable.place(
-                            mainAxisPositions[i],
-                            crossPositions[index] + crossAxisPosition
-                        )
-                    } else {
-                        placeable.place(
-                            crossAxisPosition + crossPositions[index],
-                            mainAxisPositions[i]
-                        )
-                    }
+                    placeFromStart(
+                        placeable = placeable,
+                        mainAxisOffset = mainAxisPositions[i],
+                        crossAxisOffset = crossPositions[index] + crossAxisPosition
+                    )
                 }
             }
 
         }
     }
+
+    private val Placeable.mainAxisLength: Int
+        get() = if (orientation == Orientation.Horizontal) width else height
+
+    private val Placeable.crossAxisLength: Int
+        get() = if (orientation == Orientation.Horizontal) height else width
+
+    // Both offsets are counted from the start or top edge. placeRelative mirrors x in a
+    // right-to-left layout, using the placeable's own width without the folded-in spacing.
+    private fun Placeable.PlacementScope.placeFromStart(
+        placeable: Placeable,
+        mainAxisOffset: Int,
+        crossAxisOffset: Int
+    ) {
+        if (orientation == Orientation.Horizontal) {
+            placeable.placeRelative(mainAxisOffset, crossAxisOffset)
+        } else {
+            placeable.placeRelative(crossAxisOffset, mainAxisOffset)
+        }
+    }
 }
